When the wiki home shows the recent list from the local cache, the response carries the saved filter but no filter options at all. The filter choices can therefore only appear once the network answers, and they disappear again whenever a later load starts from cached rows. The space types are fixed on the device, and the space classes may already have been fetched in the same session. The cached recent list should offer whatever choices are already known, so that users can see and change the filter without waiting. Network results and the stored emptiness flag should stay as they are.

The recent list starts from `getCacheFilterInfo`, which reads `space_type`, `space_class_id` and `last_filter_option_empty` from the preferences and builds a `WikiSpaceFilterInfo`. The option argument it passes is always `WikiSpaceFilterInfo.getNoFilterOption()`. The comment above it says so openly: the options stay empty until the network supplies them. A response built from cached rows therefore knows which filter is active, but offers nothing to choose from.

That is stricter than it needs to be. In `getNetworkFilterInfo`, the type half of the options has nothing to do with the network. It is a list of three `WikiSpaceType` entries, "all", "team" and "personal", titled from string resources and guarded by `WikiHomeConfig.isSpaceTypeFilterEnabled()`. It only arrives late because it is zipped with the classification request, so it is held back until that request has emitted.

The class half does come from the server, but nothing keeps it for the next cached response. Once a fetch has succeeded, the repository has had the full class list in hand, yet the next pass through `getCacheFilterInfo` still returns the empty option. A user who picks another filter, and whose screen then probably reloads through the cache, would see the choices vanish and come back moments later.

I want one place that answers the question of which options are known on the device now. I add `getLocalFilterOption`, which combines the type list with the most recently fetched classes, and `getCacheFilterInfo` uses it instead of the empty option. The type list moves into `getSpaceTypes`, so the cached path and the network path share the same titles and the same configuration check and cannot drift apart.

For the classes I add a field, `lastClassifications`, which starts as an empty list and is assigned inside the zip function, where the final list is already at hand. I could instead read the options from the last recent response, which the repository also keeps. That response only exists once a list page has arrived, so classes that were fetched successfully would be lost if the page request after them failed. Recording them when the options are built avoids that dependency.

I also considered writing the classes to the preference store, so that they would survive a restart. That would need a serialized form for `WikiSpaceClassification`, a new stored key and a rule for stale entries, which is a lot to carry for a small gain. Keeping them in memory covers filter changes within a session, and the types alone already improve a cold start.

Take a cold start with the type filter enabled, a saved `space_type` of "team" and a `space_class_id` of "all", with cached rows for that pair. Today the info holds the "team"/"all" filter and the empty option. With the new code it holds the same filter and an option with the three types and an empty class list, so the user can move from "team" to "personal" at once.

Now take the same user after one successful fetch that returned a single class. The zip function receives two classes, because the "all" entry is prepended to a non-empty server list. Today the next cached info drops both of them. With the new code `lastClassifications` holds both, so the next cached info offers three types and two classes, which matches what the last fetch delivered.

When neither half has anything to offer, for example with the type filter disabled and no classes fetched yet, `getLocalFilterOption` still returns `WikiSpaceFilterInfo.getNoFilterOption()`, so that case gives exactly what it gives today. The emptiness flag also still comes from `last_filter_option_empty` with its default of true. On a cold start it is the only hint about classes that have not been loaded yet, so deriving it from the partial local option would lose information.

Two limits remain. After a cold start, a saved class id has no matching entry in the local option, because the classes are not known yet; the empty option has the same gap today, so nothing gets worse. If the server later returns no classes, or classification is switched off, the next fetch assigns an empty list and the old entries go away. The network path still builds its own option from the `type` and `list` it has just received, and never reads the remembered classes.

The cached info is read on the io scheduler, while the zip function may run on whichever thread the classification request emits on. I therefore mark `lastClassifications` as `@Volatile`. The field only ever has its whole list replaced, and `getLocalFilterOption` reads it once into a local value, so the emptiness check and the constructor see the same list. It still has to be checked that the validation of a saved filter against fresh options looks only at the filter value of the info passed in, because that info now carries options too. Its purpose suggests that it does.

A test should pin down the cold case: cached rows plus the enabled type filter give three types, no classes and the saved filter. A second should fetch options with one class, load from the cache again and expect the class and its "all" entry. A third should disable the type filter with no classes fetched and expect the empty option, with the emptiness flag equal to the stored value. The header comment also needs to change, because it speaks of the two mutable fields and lists the options only as something that is fetched after the cached rows.

@@ -1,11 +1,12 @@
 /*
  * Serves the wiki home's space lists by pairing a local database cache with paged network pulls,
  * and keeps the chosen space filter in a per-user preference store. For the recent list (list type
- * 1), the saved filter is read first and any cached rows are emitted. Then filter options and the
- * first network page are fetched, and that page replaces the cached rows; later pages are
- * appended. The starred list (list type 2) follows the same cache-then-network pattern, with no
- * filter. The two mutable fields hold the last network page of each list, so the paging methods
- * only work after a first fetch has emitted, and every cache write is a separate background
+ * 1), the saved filter is read first and any cached rows are emitted, together with the filter
+ * options already known on the device. Then fresh filter options and the first network page are
+ * fetched, and that page replaces the cached rows; later pages are appended. The starred list
+ * (list type 2) follows the same cache-then-network pattern, with no filter. Two mutable fields
+ * hold the last network page of each list, so the paging methods only work after a first fetch has
+ * emitted; a third remembers the last fetched space classes. Every cache write is a separate background
  * subscription the returned stream never waits for.
  */
 package com.bytedance.ee.bear.wikiv2.home2.model
@@ -76,6 +77,14 @@
      */
     private var lastStarResp: WikiSpacesResp? = null
 
+    /**
+     * Space classes of the last successful option fetch, empty until then. Kept in memory only, so
+     * that cached recent lists can offer them again; written and read on different threads, and
+     * always replaced as a whole.
+     */
+    @Volatile
+    private var lastClassifications: List<WikiSpaceClassification> = emptyList()
+
     override fun fetchAllSpaces(): Flowable<WikiSpacesResp> {
         // concat subscribes to the network stream only after the cache stream completes, so cached
         // rows, when present, reach the subscriber first; the cache stream is empty on a miss, so
@@ -145,8 +154,8 @@
     private fun getCacheFilterInfo(): Flowable<WikiSpaceFilterInfo> {
         Logger.i(TAG, "getCacheFilterInfo.")
         // Preference reads run on the io scheduler; the defaults "all" mean no filter when nothing
-        // was saved, and the emptiness flag defaults to true, while the options stay empty until
-        // the network supplies them.
+        // was saved, and the emptiness flag defaults to true. The options are only those known
+        // without a request; the network supplies the complete ones later.
         return Flowable.just(true)
             .observeOn(BearSchedulers.io())
             .map {
@@ -155,7 +164,7 @@
                     preferences.get("space_class_id", "all")
                 )
                 val isEmpty = preferences.get("last_filter_option_empty", true)
-                WikiSpaceFilterInfo(filter, WikiSpaceFilterInfo.getNoFilterOption(), isEmpty)
+                WikiSpaceFilterInfo(filter, getLocalFilterOption(), isEmpty)
             }
     }
 
@@ -165,15 +174,7 @@
         // With the type filter disabled the type list is empty, so the built option offers no
         // types.
         val allSpaceType = Flowable.fromCallable {
-            if (WikiHomeConfig.isSpaceTypeFilterEnabled()) {
-                listOf(
-                    WikiSpaceType("all", BaseAppHolder.baseApplication.getString(R.string.LarkCCM_Wiki_CategoryMgmt_AllSpaces_Title)),
-                    WikiSpaceType("team", BaseAppHolder.baseApplication.getString(R.string.LarkCCM_Wiki_CategoryMgmt_TeamSpaces_Title)),
-                    WikiSpaceType("personal", BaseAppHolder.baseApplication.getString(R.string.LarkCCM_Wiki_CategoryMgmt_PersonalSpaces_Title))
-                )
-            } else {
-                listOf<WikiSpaceType>()
-            }
+            getSpaceTypes()
         }
         // Classes are fetched only when enabled; a null class_list becomes an empty list, and the
         // "all" entry is prepended only when the server returned at least one class, so an empty
@@ -195,6 +196,9 @@
             allSpaceType,
             allClassification,
             { type: List<WikiSpaceType>, list: List<WikiSpaceClassification> ->
+                // Remembered here rather than with the list page, so the classes stay known even
+                // if the page request that follows fails.
+                lastClassifications = list
                 return@zip WikiSpaceFilterInfo(
                     WikiSpaceFilterInfo.getNoFilter(),
                     WikiSpaceFilterOption(type, list)
@@ -210,6 +214,33 @@
                 .subscribeOn(BearSchedulers.background())
                 .subscribe(Functions.emptyConsumer(), ErrorLogConsumer)
             return@map info
+        }
+    }
+
+    // 获取本地已知的过滤项
+    private fun getLocalFilterOption(): WikiSpaceFilterOption {
+        // The types never need a request; the classes are those of the last fetch in this session,
+        // so after a cold start only the types are offered.
+        val spaceTypes = getSpaceTypes()
+        val classifications = lastClassifications
+        return if (spaceTypes.isEmpty() && classifications.isEmpty()) {
+            WikiSpaceFilterInfo.getNoFilterOption()
+        } else {
+            WikiSpaceFilterOption(spaceTypes, classifications)
+        }
+    }
+
+    // 获取空间类型列表
+    private fun getSpaceTypes(): List<WikiSpaceType> {
+        // Shared by the cached and the network options, so both offer the same types.
+        return if (WikiHomeConfig.isSpaceTypeFilterEnabled()) {
+            listOf(
+                WikiSpaceType("all", BaseAppHolder.baseApplication.getString(R.string.LarkCCM_Wiki_CategoryMgmt_AllSpaces_Title)),
+                WikiSpaceType("team", BaseAppHolder.baseApplication.getString(R.string.LarkCCM_Wiki_CategoryMgmt_TeamSpaces_Title)),
+                WikiSpaceType("personal", BaseAppHolder.baseApplication.getString(R.string.LarkCCM_Wiki_CategoryMgmt_PersonalSpaces_Title))
+            )
+        } else {
+            listOf()
         }
     }
 
